A Setting's values live in four untyped Object fields, and only the low four bits of flags say how many of them matter and which box each must hold. Nothing checks this when a value is assigned. A Double put where a Float belongs, or a value set past what the type uses, goes unnoticed until the setting is written to a Parcel, where a cast fails far from the mistake. Code that builds settings needs to reach the values by position and learn how many the type uses. It should also be stopped at once when it stores the wrong kind of value, and be able to check a setting before sending it.

Today, apart from the field comment, the only record of which value fields are meaningful is the pair of switches in writeToParcel and the Parcel constructor. For the integer, short, byte and float families both switches touch value1 to value4. For BOOLEAN, IPv4 and STRING they touch only value1. The field comment spells out the boxes: Integer for INT and UINT, Short, Byte, Float, Boolean and String. It also warns that the write casts throw ClassCastException otherwise. So the rule exists, but nothing in the class enforces it at the moment a value is stored.

That matters because the values are plain public Object fields. A caller that assigns value1 = 2.5 to a FLOAT setting stores a Double without complaint. The failure only comes later, when writeToParcel runs (float) value1. That cast needs a Float and throws ClassCastException, probably on a different screen or thread from the one that made the mistake. The same happens when an int literal lands in a SHORT setting, because it boxes to Integer and the (short) cast then fails. A caller that fills value2 of a STRING setting gets no error at all, only a value that is silently dropped on the way through the Parcel.

What I want is a small, type-aware way to reach the values. First, a count of how many of value1 to value4 the current type uses. Second, reading and writing a value by its position, counted from 1 to match the field names, with the write rejecting a box that does not match getType. Third, a check that tells whether every used value currently holds the right box, so code that assigns the fields directly can verify a setting before it goes out.

The count has to say exactly what the two parcel switches say, or it is worse than useless. I write it as its own switch over getType with the same grouping. UINT, INT, USHORT, SHORT, UBYTE, BYTE and FLOAT give 4. BOOLEAN, IPv4 and STRING give 1. Any other case gives 0, mirroring the default: break that writes nothing. I put a comment on it saying it must agree with writeToParcel and the constructor, because a new type would otherwise be added in two places and forgotten in the third.

I considered reworking writeToParcel and the constructor to loop over the count instead of repeating four calls. That would make the count the single source of truth. But it would rewrite the parcel code that the file header says must keep the same field order on both sides, and it would not remove the per-type switch, because the read and write calls differ by type anyway. The feature does not need it, so I leave the parcel code alone and keep its behaviour exactly as it is.

The box check needs a mapping from type to class. I add a private static helper that returns Integer.class for UINT and INT, Short.class for USHORT and SHORT, Byte.class for UBYTE and BYTE, Float.class for FLOAT, Boolean.class for BOOLEAN, and String.class for IPv4 and STRING, with null for anything else. I keep it private because it is a detail of the check, and I do not want to commit to it as part of the class's surface. Class.isInstance does the test. It also returns false for null, which suits the case: a null in a numeric or boolean slot would fail on unboxing in writeToParcel just as a wrong box would.

The setter validates the position first and the box second. Position checking goes through a small private method that throws IndexOutOfBoundsException when the index is below 1 or above the count. I chose that exception because the caller's mistake is a position outside the used range, the same thing a list would report. A wrong box throws IllegalArgumentException instead. The message names the key, the type, the expected box, the position and the class actually given, so the failure explains itself. Because the index check runs first and the count is 0 for any unlisted type, the helper's null result is never dereferenced in the setter.

The getter runs the same position check and then returns value1, value2, value3 or value4. It does not check the box. Reading back whatever is stored is useful when diagnosing a bad setting, and the validation belongs at the points where values go in or go out.

The overall check walks positions 1 to the count through the getter and asks isInstance of each. For a type with no values the loop does not run, so it returns true without touching the null class. I do not call it from writeToParcel. Doing that would turn today's ClassCastException into a different exception for callers that already handle the present behaviour, and it would add work on every parcel write. Instead I put a short comment in writeToParcel pointing at the check for code that wants to verify first.

Take a concrete case with key 7 and flags 0x0305. getType gives 5, which the existing comment identifies as FLOAT, and getExtra gives 3. Under the present lines, value1 = 2.5 is accepted and the next writeToParcel throws ClassCastException at the (float) cast. Under the new lines the count is 4, and setValue(1, 2.5f) stores a Float in value1. setValue(1, 2.5) instead throws IllegalArgumentException reading "Setting 7 of type FLOAT needs Float for value1, got Double", and value1 is left unchanged. If the Double were assigned straight to the field, hasValidValues would return false before any write is attempted.

For a STRING setting the count is 1. getValue(1) returns value1, and setValue(2, "x") throws IndexOutOfBoundsException with "Setting ... of type STRING uses value1 to value1, not value2". Today that assignment to value2 would succeed and vanish on the next round trip through a Parcel.

One edge stays as it is. getType indexes ValueType.values() with the low nibble, and the comment there already notes that nibbles 10 to 15 throw ArrayIndexOutOfBoundsException. Every new method goes through getType, so such flags still throw that exception from them. I do not change getType, because hiding a corrupt flags value behind a quiet 0 count would mask data that is really wrong, and callers such as the tag parser and the adapters probably rely on the current behaviour.

Nothing existing changes meaning. The fields stay public and can still be assigned directly. The tag parser and the tests that build a Setting with the no-argument constructor keep working, and equals, hashCode, the parcel format and CREATOR are untouched. I update the header comment and the field comment so they mention the indexed access and the validating setter, since both describe how the values are meant to be handled.

A test should pin down several things. The count must be 4 for the numeric and float types and 1 for BOOLEAN, IPv4 and STRING. setValue must accept the documented box for each type and reject a neighbouring one, such as Integer for SHORT or Double for FLOAT, with IllegalArgumentException while leaving the field unchanged. Positions 0 and count plus one must throw IndexOutOfBoundsException. hasValidValues must go from false to true as the fields are filled. Finally, a setting filled only through setValue must survive writeToParcel and CREATOR.createFromParcel with the same values, which ties the count back to the parcel switches.

@@ -3,7 +3,8 @@
  * ValueType, which decides how many of value1 to value4 are written and read and as which boxed
  * type. writeToParcel and the Parcel constructor must therefore keep the same field order.
  * Identity is the key alone, because equals and hashCode ignore every other field, and list
- * removal and hash lookups depend on that.
+ * removal and hash lookups depend on that. getValue and setValue reach the values the type uses
+ * by position, and setValue rejects a box that does not match the type.
  */
 package app.setting;
 
@@ -23,7 +24,8 @@
     /**
      * The boxes must match getType: Integer for INT and UINT, Short, Byte, Float, Boolean and
      * String. The write casts throw ClassCastException otherwise, and BOOLEAN, STRING and IPv4 use
-     * only value1.
+     * only value1. setValue checks the box when it is stored, and hasValidValues checks all of
+     * them at once.
      */
     public Object value1, value2, value3, value4;
 
@@ -55,7 +57,7 @@
         dest.writeInt(unit.code);
 
         // getType reads this.flags, which is already set, so the branch matches the one the
-        // constructor takes.
+        // constructor takes. Callers that assign the fields directly can run hasValidValues first.
         switch(getType()) {
             case UINT:
             case INT:
@@ -157,12 +159,97 @@
         return ValueType.values()[(byte)(flags & 0xf)];
     }
 
+    /** Number of the values value1 to value4 that the setting's type writes and reads */
+    public int getValueCount() {
+        // Must agree with the switches in writeToParcel and the Parcel constructor.
+        switch(getType()) {
+            case UINT:
+            case INT:
+            case USHORT:
+            case SHORT:
+            case UBYTE:
+            case BYTE:
+            case FLOAT:
+                return 4;
+            case BOOLEAN:
+            case IPv4:
+            case STRING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /** Return extra 6 bitflags */
     public byte getExtra() {
         // Takes bits 8 to 13; for flags 0x0305 this gives 3.
         return (byte) ((flags & 0x3f00)>>>8);
     }
 
+    /** Returns value1 to value4 by its position, counted from 1 */
+    public Object getValue(int index) {
+        checkValueIndex(index);
+        switch(index) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            default:
+                return value4;
+        }
+    }
+
+    /**
+     * Sets value1 to value4 by its position, counted from 1. The value must be the box that
+     * getType asks for, so a wrong box fails here and not later in writeToParcel.
+     */
+    public void setValue(int index, Object value) {
+        checkValueIndex(index);
+        Class<?> expected = valueClass(getType());
+        if(!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Setting " + key + " of type " + getType()
+                    + " needs " + expected.getSimpleName() + " for value" + index + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        switch(index) {
+            case 1:
+                value1 = value;
+                break;
+            case 2:
+                value2 = value;
+                break;
+            case 3:
+                value3 = value;
+                break;
+            default:
+                value4 = value;
+                break;
+        }
+    }
+
+    /** True when every value the type uses holds the box getType asks for */
+    public boolean hasValidValues() {
+        int count = getValueCount();
+        Class<?> expected = valueClass(getType());
+        for(int i = 1; i <= count; i++) {
+            if(!expected.isInstance(getValue(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Throws when index is not one of the positions the type uses */
+    private void checkValueIndex(int index) {
+        int count = getValueCount();
+        if(index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("Setting " + key + " of type " + getType()
+                    + " uses value1 to value" + count + ", not value" + index);
+        }
+    }
+
     /** Settings are equal when their keys match */
     @Override public boolean equals(Object o) {
         return o!=null&&o instanceof Setting && ((Setting)o).key==key;
@@ -173,4 +260,28 @@
         // Equal keys give equal hashes, as HashMap and HashSet require.
         return key;
     }
+
+    /** Box class that value1 to value4 must hold for the given type, or null for none */
+    private static Class<?> valueClass(ValueType type) {
+        switch(type) {
+            case UINT:
+            case INT:
+                return Integer.class;
+            case USHORT:
+            case SHORT:
+                return Short.class;
+            case UBYTE:
+            case BYTE:
+                return Byte.class;
+            case FLOAT:
+                return Float.class;
+            case BOOLEAN:
+                return Boolean.class;
+            case IPv4:
+            case STRING:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 }
